A Guideline accepts settings it cannot lay out and never says so. An orientation other than 0 or 1 is taken as given, and the solver passes then disagree about its axis. A NaN or infinite guidePercent goes straight into the equations. A parent lacking a needed edge anchor is not reported as such. Make these fail clearly: IllegalArgumentException from setOrientation, leaving the guideline unchanged, and IllegalStateException from addToSolver or updateFromSolver, with messages giving the guideline's settings. Valid guidelines, and bad values that the placement in use never reads, must behave as they do today.

The class documents two orientations, 0 for a horizontal line and 1 for a vertical one, but nothing holds callers to that. setOrientation starts by comparing the argument with the present value and returns early if they match. No line before that comparison asks whether the value means anything, so a 2 or a -1 that differs from the present orientation goes on to be applied like any other.

What makes this worth fixing is that the two solver passes read a bad value in opposite ways. addToSolver takes parent anchors 2 and 4 as start and end, and only orientation 0 swaps in anchors 3 and 5, so anything else is placed as if vertical. updateFromSolver tests for orientation 1 before it writes the result, so anything else misses the vertical case. The line is solved along one axis and written back along the other.

Take orientation 2 with guideBegin 50. Under the present lines setOrientation(2) passes without complaint, the equation ties the guide to parent anchor 2 plus 50, and updateFromSolver then does not treat the answer as an x offset. The result is a line in the wrong place with no trace of why. With the check in front, the same call throws IllegalArgumentException with the text "Guideline orientation must be 0 (horizontal) or 1 (vertical), but was 2".

That check has to come before the early return and before any state changes. A rejected call then leaves the orientation and anchors exactly as they were, and a caller that catches the exception still holds a usable guideline. The two legal values go through the method as before, including the early return when the value is unchanged.

Guarding the setter alone is not enough, because orientation is also a field that can be written directly. I therefore check it again where it is read, right after the null-parent return in both updateFromSolver and addToSolver. There the caller's argument is not at fault but the object's state is, so IllegalStateException is the right type. A guideline without a parent still returns quietly from both passes, whatever its orientation says.

I considered mapping every unknown orientation to horizontal instead. It would make the passes agree, but it hides the mistake and picks an axis nobody asked for. I also considered checking that the active anchor matches the orientation field. I leave that out: a field set directly to 1 may still lay out acceptably with the old anchor, and refusing it goes beyond reporting settings that cannot work.

The percent rule has a quieter problem. It is chosen when guidePercent differs from -1.0f, and NaN differs from everything, so NaN counts as a chosen placement. The row then weights the parent's end anchor by NaN. A caller that computes a ratio as 0.0f divided by 0.0f gets exactly this, and the damage is probably not confined to the guideline, since other widgets share the same system of equations.

With guideBegin and guideEnd at -1, orientation 0 and guidePercent NaN, the present lines build that row and carry on. The new lines stop before creating any variable for the rule, with "Guideline guidePercent must be a finite number: orientation=0, guideBegin=-1, guideEnd=-1, guidePercent=NaN". Infinity is refused in the same way. A value of 0.25 passes the test and weights the end anchor by 0.25 as it does now.

I keep that test inside the percent branch rather than at the top of addToSolver. guideBegin and guideEnd are tried first, so a NaN left behind on a guideline placed by guideBegin is never read and should not start breaking a layout that works. I also set no range. A percent above 1 or below 0 puts the line outside the parent, which is unusual but well defined, and the equations handle it.

The third gap is the parent's anchors. addToSolver asks the parent for its edges and hands whatever comes back to createVariable without looking. If a parent answers null, the failure probably surfaces somewhere inside the solver, with nothing that points to a guideline. A small helper that checks the anchor before creating its variable lets the message say whether the start or the end edge is missing.

Checking both edges once at the top would be shorter, but stricter than the rules need. guideBegin uses only the start edge unless n is 1, the percent rule uses only the end, and a guideline with no placement uses neither. Putting the helper at each point of use means a missing edge matters only when it is wanted. It also keeps the solver variables created in the same order as today.

The branch for a fixed margin deserves a closer look. It adds the fixed value first and consults the parent's edges afterwards, so a missing edge there throws with the fixed value already in the system and before dirty is cleared. I accept that. The exception abandons the pass, the solver's contents from that pass should not be reused, and leaving dirty set means a retry with a repaired parent still honours the margin.

All the state failures carry the same summary of orientation, guideBegin, guideEnd and guidePercent, because the guideline has no name of its own in these lines to print. The one risk is a caller that forwards a -1 meaning unset to setOrientation. The placement values use -1 in that sense, so it is a plausible habit. Such a call now throws, and callers still have to be checked for it. I think the failure is right, since -1 already gives the crossed axes described above.

Tests should pin down that setOrientation(2) and setOrientation(-1) throw and leave the orientation as it was, and that a bad value written to the field makes each solver pass throw when there is a parent and stay quiet when there is none. They should cover NaN and both infinities under the percent rule, and the same NaN being ignored when guideBegin is 50. A parent that lacks only its end anchor should fail for guideEnd and guidePercent, yet still work for guideBegin when n is 0.

@@ -5,6 +5,11 @@
  * addToSolver turns the chosen placement into equations. updateFromSolver writes the solved
  * position into x or y and stretches the line to the parent's full width or height. setOrientation
  * keeps anchors and listAnchors pointing at the single active anchor.
+ *
+ * Orientations other than 0 and 1 are not supported: setOrientation rejects them with
+ * IllegalArgumentException. addToSolver and updateFromSolver throw IllegalStateException when the
+ * orientation field holds such a value. addToSolver does the same when the rule in use reads a
+ * guidePercent that is NaN or infinite, or needs a parent edge that the parent does not have.
  */
 package unnamed;
 
@@ -77,6 +82,7 @@
         if (parent == null) {
             return;
         }
+        requireSupportedOrientation();
         // The solved variable is the guideline's offset along its axis; the other coordinate is
         // zeroed.
         final int n = LinearSystem.getVariableValue(anchor);
@@ -102,7 +108,56 @@
         dirty = true;
     }
 
+    private static boolean isSupportedOrientation(final int orientation) {
+        return orientation == 0 || orientation == 1;
+    }
+
+    /**
+     * The orientation field can be written directly, past the check in setOrientation, so the solver
+     * passes check it again before they choose an axis.
+     */
+    private void requireSupportedOrientation() {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalStateException(
+                    "Guideline orientation must be 0 (horizontal) or 1 (vertical): "
+                            + describeSettings());
+        }
+    }
+
+    /**
+     * Creates the solver variable for a parent edge. Call this only for an edge that the placement
+     * rule really uses, so that a missing edge nobody needs does not fail the layout.
+     */
+    private SolverVariable createParentVariable(
+            final LinearSystem e, final ConstraintAnchor edge, final String edgeName) {
+        if (edge == null) {
+            throw new IllegalStateException(
+                    "Guideline parent has no " + edgeName + " anchor to place against: "
+                            + describeSettings());
+        }
+        return e.createVariable(edge);
+    }
+
+    /** Lists the placement settings for use in error messages. */
+    private String describeSettings() {
+        return "orientation=" + orientation
+                + ", guideBegin=" + guideBegin
+                + ", guideEnd=" + guideEnd
+                + ", guidePercent=" + guidePercent;
+    }
+
+    /**
+     * Switches the guideline to orientation 0 (horizontal) or 1 (vertical).
+     *
+     * @throws IllegalArgumentException for any other value; the guideline then keeps its present
+     *     orientation and anchors
+     */
     public final void setOrientation(final int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException(
+                    "Guideline orientation must be 0 (horizontal) or 1 (vertical), but was "
+                            + orientation);
+        }
         // If the orientation is unchanged, the method returns early and the anchor lists stay as
         // they are.
         if (this.orientation == orientation) {
@@ -127,6 +182,7 @@
         if (t == null) {
             return;
         }
+        requireSupportedOrientation();
         // Parent anchors 2 and 4 act as start and end in the vertical case, and orientation 0
         // swaps in anchors 3 and 5. n becomes 1 when the parent's dimension behaviour on that axis
         // is 2, which adds inequalities bounding the guideline by the parent's edges.
@@ -157,11 +213,11 @@
             e.addFixedValue(k, anchor.getMargin());
             if (guideBegin != -1) {
                 if (n != 0) {
-                    e.addGreaterThan(e.createVariable(ConstraintAnchor2), k, 0, 5);
+                    e.addGreaterThan(createParentVariable(e, ConstraintAnchor2, "end"), k, 0, 5);
                 }
             } else if (guideEnd != -1 && n != 0) {
-                final SolverVariable k2 = e.createVariable(ConstraintAnchor2);
-                e.addGreaterThan(k, e.createVariable(ConstraintAnchor), 0, 5);
+                final SolverVariable k2 = createParentVariable(e, ConstraintAnchor2, "end");
+                e.addGreaterThan(k, createParentVariable(e, ConstraintAnchor, "start"), 0, 5);
                 e.addGreaterThan(k2, k, 0, 5);
             }
             dirty = false;
@@ -171,23 +227,28 @@
             final SolverVariable k3 = e.createVariable(anchor);
             // guideBegin takes priority over guideEnd and guidePercent. A begin of 50 gives guide
             // = start + 50 at strength 8.
-            e.addEquality(k3, e.createVariable(ConstraintAnchor), guideBegin, 8);
+            e.addEquality(k3, createParentVariable(e, ConstraintAnchor, "start"), guideBegin, 8);
             if (n != 0) {
-                e.addGreaterThan(e.createVariable(ConstraintAnchor2), k3, 0, 5);
+                e.addGreaterThan(createParentVariable(e, ConstraintAnchor2, "end"), k3, 0, 5);
             }
         } else if (guideEnd != -1) {
             final SolverVariable k4 = e.createVariable(anchor);
-            final SolverVariable k5 = e.createVariable(ConstraintAnchor2);
+            final SolverVariable k5 = createParentVariable(e, ConstraintAnchor2, "end");
             // Here guide = end - guideEnd, so an end at 400 with guideEnd 30 places the guide at
             // 370.
             e.addEquality(k4, k5, -guideEnd, 8);
             if (n != 0) {
-                e.addGreaterThan(k4, e.createVariable(ConstraintAnchor), 0, 5);
+                e.addGreaterThan(k4, createParentVariable(e, ConstraintAnchor, "start"), 0, 5);
                 e.addGreaterThan(k5, k4, 0, 5);
             }
         } else if (guidePercent != -1.0f) {
+            // NaN also differs from -1, so it gets here and would spoil the row below.
+            if (Float.isNaN(this.guidePercent) || Float.isInfinite(this.guidePercent)) {
+                throw new IllegalStateException(
+                        "Guideline guidePercent must be a finite number: " + describeSettings());
+            }
             final SolverVariable k6 = e.createVariable(anchor);
-            final SolverVariable k7 = e.createVariable(ConstraintAnchor2);
+            final SolverVariable k7 = createParentVariable(e, ConstraintAnchor2, "end");
             final float guidePercent = this.guidePercent;
             // The row weights the guide by -1 and the end anchor by guidePercent, tying the guide
             // to that fraction of the end's position. For example, 0.25 with the end at 400 gives
